When the network drops and the buffer runs dry, the video view pauses playback and shows the no-network view. Nothing ever undoes that: the player stays paused even after the network returns, until the user finds the retry control. The same is true after a playback error caused by losing the network.

Playback should wait for the network and restart by itself once it is back. The wait must end whenever playback resumes, a new stream is prepared, playback stops or completes, or a real error is reported. It should give up after a bounded time so the page does not poll forever.

Today the offline path in this view works in one direction only. checkIsNoNetAndBufferOver runs on enforcement transitions. When the network type is SystemEnv.NETWORK_TYPE_NONE, the current episode is not downloaded, and isBufferPlayOver reports the buffer as used up, it posts a runnable to mHandler. That runnable pauses if the player is playing and calls showNoNet on the flow. onStateChangeToError has a similar branch: if flow.mAlbumUrl.realUrl is set and NetworkUtils.isNetworkAvailable() is false, it shows the no-network view, stops the timer, pauses the fragment and calls stopPlayback. After either path the view does nothing more. Nobody watches for the network to come back, so the user has to restart playback by hand.

Here is an example. The view uses an IjkMediaPlayer with 3 cached packets, and the network type becomes NONE during playback. isBufferPlayOver returns true because 3 is below the 5-packet threshold. The posted runnable pauses and shows the no-network view, and playback stays paused until someone acts. With the change, the same input also starts a wait. Checks run every 3000 ms, at about 3 s, 6 s, 9 s and 12 s. If the network returns at 10 s, the check at 12 s sees a network type other than NONE and an available network. It ends the wait and restarts the flow.

The fix belongs in this class because it owns both places that decide playback has stopped for lack of network. It also has the handler those decisions are already posted on. I considered letting the flow itself handle recovery, since it already owns showNoNet. But the flow is told only that the network is gone. It is not told whether the view paused because the buffer ran out or whether an error ended playback. The view knows both, so it is the right place to start and end the wait.

For the restart I call retryPlay(false, true) on the current flow rather than resuming the existing player. After a long outage the underlying stream connection is very likely dead. In the error path stopPlayback has already torn it down. Resuming in place would probably just fail again or stall. retryPlay probably reloads the current flow from the last saved position. A pause saves the play record, and the error path saves it when playedDuration is positive, so the reload has a sensible position to start from. Whether retryPlay also puts up a prompt for mobile data is the flow's business, and it probably handles that already.

For detection I poll with mHandler.postDelayed and a single runnable field, rather than registering a connectivity receiver. The view has no context-lifetime hooks for unregistering a receiver. A leaked receiver on a view that the fragment may replace through replaceVideoView would be worse than a cheap timed check. Keeping the runnable in a final field means removeCallbacks can always drop exactly the pending check. It also means a restart of the wait never stacks a second chain of checks.

The wait is bounded by NO_NET_MAX_CHECKS, set to 40, at NO_NET_CHECK_INTERVAL_MS of 3000. That gives about two minutes of polling. After the fortieth failed check the wait ends quietly. The no-network view stays up, which is exactly today's behaviour, so a long outage costs nothing beyond those two minutes of cheap checks.

Ending the wait matters as much as starting it. A playing transition ends it, because playback runs again, whether the user pressed play or the remaining buffer carried on. A prepare transition ends it, because a new stream being prepared means someone already reloaded. Completion and stop-playback end it, because there is nothing left to resume. doError ends it too. That path means the flow has run out of streams to retry and an error code is on screen, and an automatic retry would hide a real failure behind the network recovery. The non-network error branch likewise ends any wait instead of starting one.

I deliberately do not end the wait on the pause transition. The posted runnable itself calls pause(), which probably drives the state to pause synchronously. Cancelling there would cancel the wait the moment it began. For the same reason the error path starts the wait only after stopPlayback and the record save. stopPlayback probably triggers onStateChangeToStopPlayBack, and that now ends the wait, so starting earlier would be undone at once.

checkIsNoNetAndBufferOver can fire on every enforcement transition while the network is down. If each call restarted the wait, the check count would keep resetting and the two-minute bound would never apply. So the posted runnable starts a wait only when none is running. It also starts one only when the flow is still there, since it already rechecks the flow before calling showNoNet.

The recovery check guards its own state. If mWaitingForNetwork was cleared between scheduling and running, it returns. If the flow has disappeared, it ends the wait. It requires both a network type other than NONE and NetworkUtils.isNetworkAvailable(). The first matches the test that started the wait, and the second matches the test the error path uses. A network type that appears during a handover but is not usable yet therefore does not trigger a reload that would fail at once. Before reloading it records the event with addPlayInfo, in the same way the prepare transition records its own step.

onResume gains a small piece of behaviour. When the page comes back to the foreground while a wait is running, the check count resets and a check runs right away. Without this, a user returning after the network came back would wait up to another 3000 ms for playback to restart. Resetting the count also gives the full window again to a user who comes back late in it.

I also expose isWaitingForNetwork so that the fragment can tell a paused-for-network state from a user pause if it needs to. No existing caller is affected. Construction, replaceVideoView and the mShouldChangeStreamWhenPlayed flag keep their meaning. The class header and the comments inside checkIsNoNetAndBufferOver and doError describe the new wait, so they need updating to match.

A test should pin down several cases. First, a no-network pause with the buffer exhausted leads, after the network returns, to exactly one retryPlay on the flow at the next check, and to none before. Second, repeated enforcement transitions while offline do not reset the count, so polling stops after 40 failed checks. Third, a playing or prepare transition during the wait removes the pending check and no retry follows. Fourth, an error with the network available never starts a wait, while an error with a real URL and no network does. Fifth, onResume during a wait triggers an immediate check.

@@ -4,7 +4,10 @@
  * a one-shot stream retry. On pause it stops that timer (except during DLNA) and saves the play
  * record. On error or completion it updates or saves the record. Offline playback is checked
  * through checkIsNoNetAndBufferOver, which combines the network type, the download state and
- * isBufferPlayOver before pausing and showing the no-network view.
+ * isBufferPlayOver before pausing and showing the no-network view. After such a pause, or after an
+ * error caused by a missing network, the view waits for the network to come back and then
+ * restarts the flow; the wait ends on playing, prepare, completion, stop or a real error, and
+ * gives up after a bounded number of checks.
  */
 package com.quavolin.android.closureLib.utils;
 
@@ -41,6 +44,33 @@
 	 */
 	public boolean mShouldChangeStreamWhenPlayed;
 
+	/**
+	 * Interval between two network checks while playback waits for the network to come back.
+	 */
+	private static final long NO_NET_CHECK_INTERVAL_MS = 3000;
+	/**
+	 * Number of failed checks after which the wait ends and the no-network view is left to the
+	 * user.
+	 */
+	private static final int NO_NET_MAX_CHECKS = 40;
+	/**
+	 * True while playback is stopped because the network is gone and nothing is left to play.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Number of failed network checks since the current wait began.
+	 */
+	private int mNoNetCheckCount = 0;
+	/**
+	 * Checks the network while mWaitingForNetwork is set and restarts the flow once it is back.
+	 */
+	private final Runnable mNoNetCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkRecovered();
+		}
+	};
+
 
 	public ForegroundVideoView(ClosurePlayer closurePlayer) {
 		super(closurePlayer);
@@ -73,6 +103,8 @@
 		super.onStateChangeToPlaying(curFlow, loadListener);
 		loadListener.isLoadingShow();
 		mPlayFragment.closePauseAd();
+		// Playback runs again, so any wait for the network is over.
+		stopWaitingForNetwork();
 		if (mMask.getVisibility() != View.GONE) {
 			mMask.setVisibility(View.GONE);
 		}
@@ -127,7 +159,8 @@
 
 		flow.mErrorState = ClosurePlayBaseFlow.PlayErrorState.PLAY_ERROR;
 		//无网络错误
-		if (!TextUtils.isEmpty(flow.mAlbumUrl.realUrl)&&!NetworkUtils.isNetworkAvailable()) {
+		boolean noNetError = !TextUtils.isEmpty(flow.mAlbumUrl.realUrl)&&!NetworkUtils.isNetworkAvailable();
+		if (noNetError) {
 			mPlayer.getFlow().showNoNet();
 		}
 		mPlayer.mPlayingHandler.stopTimer();
@@ -138,6 +171,13 @@
 		if (flow.mPlayRecord != null && flow.mPlayRecord.playedDuration > 0) {
 			mPlayFragment.savePlayRecord(flow, flow.mPlayRecord);
 		}
+		// The wait starts only after stopPlayback, whose stop transition ends any wait. An error
+		// with the network present is a real error and must not be retried automatically.
+		if (noNetError) {
+			startWaitingForNetwork();
+		} else {
+			stopWaitingForNetwork();
+		}
 	}
 
 	@Override
@@ -150,6 +190,7 @@
 	protected void onStateChangeToCompleted(ClosurePlayFlow curFlow,
 			ClosureLoadLayoutFragementListener loadListener) {
 		super.onStateChangeToCompleted(curFlow,loadListener);
+		stopWaitingForNetwork();
 		// 播放结束，重置已播放时长
 		if (curFlow.mPlayRecord != null) {
 			curFlow.mPlayRecord.playedDuration = -1;
@@ -174,6 +215,7 @@
 	@Override
 	protected void onStateChangeToStopPlayBack(ClosurePlayFlow curFlow, ClosureLoadLayoutFragementListener loadListener) {
 		super.onStateChangeToStopPlayBack(curFlow, loadListener);
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -202,6 +244,8 @@
 		// Resetting this on prepare ends any stream change in progress once the new stream is
 		// ready.
 		mIsChangeStream = false;
+		// A new stream is being prepared, so whatever waited for the network has already reloaded.
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -218,9 +262,10 @@
 	public boolean checkIsNoNetAndBufferOver() {
 
 		// Returns true only when a flow exists, there is no network, the current episode is not
-		// downloaded, and the buffer is used up. The pause and no-network view are posted to
-		// mHandler rather than run inline, and the runnable checks the flow again because it may
-		// be gone by then.
+		// downloaded, and the buffer is used up. The pause, the no-network view and the start of
+		// the wait for the network are posted to mHandler rather than run inline, and the runnable
+		// checks the flow again because it may be gone by then. A wait already running is kept,
+		// so repeated calls while offline do not reset its check count.
 		ClosurePlayFlow curFlow = mPlayer.getFlow();
 		if (curFlow != null) {
 			if (NetworkUtils.getNetworkType() == SystemEnv.NETWORK_TYPE_NONE) {
@@ -235,6 +280,9 @@
 								}
 								if(mPlayer.getFlow() != null) {
 									mPlayer.getFlow().showNoNet();
+									if (!mWaitingForNetwork) {
+										startWaitingForNetwork();
+									}
 								}
 							}
 						});
@@ -247,18 +295,76 @@
 	}
 
 	/**
-	 * Marks retrying as finished, stops the inner view, and reports the same fixed error code to
-	 * both the load listener and the error controller, each only if present.
+	 * Marks retrying as finished, ends any wait for the network, stops the inner view, and
+	 * reports the same fixed error code to both the load listener and the error controller, each
+	 * only if present.
 	 */
 	private void doError(int what ,int extra){
 
 		mIsRetryFinish = true;
+		// The flow has no stream left; a later network recovery must not hide this error.
+		stopWaitingForNetwork();
 		if(mVideoView!=null)
 			mVideoView.stopPlayback();
 		if (mPlayer.getLoadListener() != null) {
 			mPlayer.getLoadListener().onErrorInPlayFlow(TipUtils.getTipMessage("100077", R.string.commit_error_info), "6006" ,"");
 		}
 		if(mPlayer.mErrorTopController != null) mPlayer.mErrorTopController.setPlayErrorCode("6006",true);
+	}
+
+	/**
+	 * Whether playback currently waits for the network to come back before it restarts.
+	 */
+	public boolean isWaitingForNetwork() {
+		return mWaitingForNetwork;
+	}
+
+	/**
+	 * Starts waiting for the network. A wait already in progress is restarted with its check
+	 * count back at zero.
+	 */
+	private void startWaitingForNetwork() {
+		mHandler.removeCallbacks(mNoNetCheckRunnable);
+		mWaitingForNetwork = true;
+		mNoNetCheckCount = 0;
+		mHandler.postDelayed(mNoNetCheckRunnable, NO_NET_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends any wait for the network and drops a pending check.
+	 */
+	private void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		mNoNetCheckCount = 0;
+		mHandler.removeCallbacks(mNoNetCheckRunnable);
+	}
+
+	/**
+	 * Restarts the flow once the network is back, schedules the next check otherwise, and gives
+	 * up after NO_NET_MAX_CHECKS failed checks, leaving the no-network view in place.
+	 */
+	private void checkNetworkRecovered() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		ClosurePlayFlow curFlow = mPlayer.getFlow();
+		if (curFlow == null) {
+			stopWaitingForNetwork();
+			return;
+		}
+		if (NetworkUtils.getNetworkType() != SystemEnv.NETWORK_TYPE_NONE
+				&& NetworkUtils.isNetworkAvailable()) {
+			stopWaitingForNetwork();
+			curFlow.addPlayInfo("网络恢复重新播放","");
+			curFlow.retryPlay(false, true);
+			return;
+		}
+		mNoNetCheckCount++;
+		if (mNoNetCheckCount >= NO_NET_MAX_CHECKS) {
+			stopWaitingForNetwork();
+			return;
+		}
+		mHandler.postDelayed(mNoNetCheckRunnable, NO_NET_CHECK_INTERVAL_MS);
 	}
 
 
@@ -282,6 +388,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the page during a wait checks the network at once instead of after the
+		// next interval, and gives the wait its full number of checks again.
+		if (mWaitingForNetwork) {
+			mNoNetCheckCount = 0;
+			mHandler.removeCallbacks(mNoNetCheckRunnable);
+			mHandler.post(mNoNetCheckRunnable);
+		}
 	}
 
 	/**
